The main screen repeats the same work in several places. Loading the profile photo scales a bitmap to 1080 pixels wide in three copy-pasted blocks, one for each source. The exit dialog's rate button repeats the whole store-opening routine that the popup menu's Rate us item already has. The wallpaper flow builds the same intents that the screen's own open methods build.

Each copy has to be kept in step with the others by hand, and a change in one place can silently miss the rest. Fold the duplicates into single shared paths. What the user sees must not change.

The largest duplication is in loadProfileImage. It can get a bitmap from two sources: the stored file path, and the stored Base64 text, which it tries when the path is empty or fails. The Base64 source is reached from two branches, so the method holds three scaling blocks. Each one sets reqwidth to 1080, reads the width and height, computes the factor as a double, truncates the height to an int, calls createScaledBitmap, wraps the result in a BitmapDrawable using activityInstance's resources and sets it on profileImageView. Only the first block carries the comments with worked examples, so the other two read as if they might differ when they do not.

I want one private static helper that takes a Bitmap, scales it and shows it in the profile view. Each of the three sites then becomes a single call. The file path site passes the result of BitmapFactory.decodeFile, and the two Base64 sites pass the result of decodeBitmap. The worked-example comments move into the helper, so they sit next to the arithmetic they describe.

The fallback order in loadProfileImage depends on exceptions, so the helper must throw exactly when the inline code threw. It does. decodeFile and decodeBitmap both return null for data they cannot decode. The inline code then threw a NullPointerException on bitmp.getWidth(), and the helper throws the same exception on the same call. The helper does not catch anything, so the exception reaches the same try/catch around each call site as before. A bad file path still drops into the Base64 fallback, and a bad Base64 string still lands on main_photo_img. The comment above the decodeFile call says getWidth "below" throws, and that becomes untrue once the call moves into the helper, so I reword it to point at the helper.

Two examples show the arithmetic is unchanged. A 720x1280 bitmap gives a factor of 1080/720 = 1.5, so the image is scaled to 1080x1920 both now and after the change. A 1000x1333 bitmap gives 1333 * 1.08 = 1439.64, which the int cast truncates to 1439, both now and after. For a missing file, decodeFile returns null and getWidth throws. Today that throw happens inline; afterwards it happens in the helper. Either way the catch reads getImageBase64 next.

I also considered merging the two Base64 fallback branches into a helper of their own. That would fold the method down further. But the two branches differ in how their exceptions nest: the one inside the file path catch lets a failure in its own catch reach the outer catch. Restructuring that is a larger change than the scaling duplication calls for, so I keep the branch structure as it is and only share the scaling.

The second duplication is in showExitDialog. The rate button's listener holds a full copy of openRateUs: it parses the market: URI, adds the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, tries startActivity, and falls back to the web store page on ActivityNotFoundException. The only extra step is dialog.dismiss() afterwards. I replace the copy with a call to openRateUs() followed by the same dismiss, which keeps the order of operations.

An exception that escapes openRateUs behaves as before. If the web fallback itself throws, the dismiss is skipped, just as it is now when the copied fallback throws. The javadoc on openRateUs currently describes it as the same logic as the exit dialog's rate button. That stops being a comparison and becomes a fact, so I rewrite it to say what the method does, including the web fallback the dialog's comment used to explain, and that both the popup menu and the exit dialog use it.

The third duplication is in openMyImagesOrThemes. When the folder holds more than one file it builds an Intent for MyImagesActivity and starts it; otherwise it builds one for Theme_select_Activity. Those are exactly the bodies of openMyImages and openThemeSelect in the same class. Calling those two methods makes it clear that the branch only chooses between two existing destinations.

The surrounding try/catch that swallows every exception stays as it is. The files.length > 1 threshold stays as well, so two files still open my images, while one file or an empty folder still opens theme selection.

I considered tackling the five feature-button listeners in onCreate too, since they share the same animate, record selectedAction and check permissions pattern. That is a separate concern, wiring rather than rendering or navigation. It would also push this change well beyond its purpose, so I leave it for another time.

Nothing public changes shape. loadProfileImage keeps its static signature, which matters because Setting_Wave_Activity calls MainActivity.loadProfileImage() directly after the user changes the image. decodeBitmap, shareApp and every open... and start...Flow method keep their names. The new helper is private, so it adds no surface that other classes could start to depend on. The imports for Bitmap, BitmapDrawable and ActivityNotFoundException are all still used after the change, so the import list stays the same.

For tests, the existing test that presses back to reach the exit dialog is a natural place to check that the rate button still starts a market: ACTION_VIEW intent and dismisses the dialog. A second check should make no app resolve market: and expect the http store page. For the profile image, a test should pin three cases: a valid stored file path shows a 1080-wide drawable; an unreadable path with valid Base64 text shows the Base64 image; and both sources failing shows main_photo_img. Those cases exercise two of the helper's three call sites, the file path one and the Base64 one inside its catch, and the catches around those two.

@@ -632,22 +632,8 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Rate us Code here
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // To count with Play market backstack, After pressing back button,
-                // to taken back to our application, we need to add following flags to intent.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // When no app handles the market: scheme, the ActivityNotFoundException falls back
-                // to the web store page for the same package id.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // Same store-opening path as the popup menu's Rate us item.
+                openRateUs();
                 dialog.dismiss();
             }
 
@@ -683,17 +669,17 @@
             // opens theme selection; for example two files open my images.
             if (files.length>1)
             {
-                Intent intent = new Intent(this, MyImagesActivity.class);
-                startActivity(intent);
+                openMyImages();
             }else{
-                Intent intent = new Intent(this, Theme_select_Activity.class);
-                startActivity(intent);
+                openThemeSelect();
             }
         }catch (Exception e){
         }
     }
     /**
-     * Same store-opening logic as the exit dialog's rate button, without a dialog to dismiss.
+     * Opens this package's store page, falling back to the web store page when no app handles
+     * the market: scheme. Shared by the popup menu's Rate us item and the exit dialog's rate
+     * button.
      */
     public void openRateUs() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -726,19 +712,7 @@
                 try {
                     String imageCode = imageStore.getImageBase64();
                     if (!imageCode.equals("")){
-                        Bitmap bitmp = decodeBitmap(imageCode);
-                        int reqwidth = 1080;
-                        int width = bitmp.getWidth();
-                        int height = bitmp.getHeight();
-                        // For a 720x1280 image the factor is 1080/720 = 1.5, giving a height of
-                        // 1920.
-                        double cal = ((double) reqwidth / width);
-                        // The int cast truncates: 1000x1333 gives 1333 * 1.08 = 1439.64, so the
-                        // height becomes 1439.
-                        int reqheight = (int) (height * cal);
-                        bitmp = Bitmap.createScaledBitmap(bitmp, reqwidth, reqheight, true);
-                        BitmapDrawable dwl = new BitmapDrawable(activityInstance.getResources(), bitmp);
-                        profileImageView.setImageDrawable(dwl);
+                        showScaledProfileImage(decodeBitmap(imageCode));
                     }else{
                         profileImageView.setImageResource(R.drawable.main_photo_img);
                     }
@@ -747,30 +721,14 @@
                 }
             }else{
                 try {
-                    // decodeFile returns null for an unreadable or non-image file, so getWidth
-                    // below throws and control moves to the Base64 fallback.
-                    Bitmap bitmp =BitmapFactory.decodeFile(drawableCode);
-                    int reqwidth = 1080;
-                    int width = bitmp.getWidth();
-                    int height = bitmp.getHeight();
-                    double cal = ((double) reqwidth / width);
-                    int reqheight = (int) (height * cal);
-                    bitmp = Bitmap.createScaledBitmap(bitmp, reqwidth, reqheight, true);
-                    BitmapDrawable dwl = new BitmapDrawable(activityInstance.getResources(), bitmp);
-                    profileImageView.setImageDrawable(dwl);
+                    // decodeFile returns null for an unreadable or non-image file, so getWidth in
+                    // showScaledProfileImage throws and control moves to the Base64 fallback.
+                    showScaledProfileImage(BitmapFactory.decodeFile(drawableCode));
                 }catch (Exception e){
                     try {
                         String imageCode = imageStore.getImageBase64();
                         if (!imageCode.equals("")){
-                            Bitmap bitmp = decodeBitmap(imageCode);
-                            int reqwidth = 1080;
-                            int width = bitmp.getWidth();
-                            int height = bitmp.getHeight();
-                            double cal = ((double) reqwidth / width);
-                            int reqheight = (int) (height * cal);
-                            bitmp = Bitmap.createScaledBitmap(bitmp, reqwidth, reqheight, true);
-                            BitmapDrawable dwl = new BitmapDrawable(activityInstance.getResources(), bitmp);
-                            profileImageView.setImageDrawable(dwl);
+                            showScaledProfileImage(decodeBitmap(imageCode));
                         }else{
                             profileImageView.setImageResource(R.drawable.main_photo_img);
                         }
@@ -783,6 +741,27 @@
             profileImageView.setImageResource(R.drawable.main_photo_img);
         }
 
+    }
+
+    /**
+     * Scales the bitmap to a width of 1080 pixels, keeping its aspect ratio, and shows it in the
+     * profile image view. A null bitmap throws on getWidth, which the callers in loadProfileImage
+     * catch to try the next source or the default photo.
+     */
+    private static void showScaledProfileImage(Bitmap bitmp)
+    {
+        int reqwidth = 1080;
+        int width = bitmp.getWidth();
+        int height = bitmp.getHeight();
+        // For a 720x1280 image the factor is 1080/720 = 1.5, giving a height of
+        // 1920.
+        double cal = ((double) reqwidth / width);
+        // The int cast truncates: 1000x1333 gives 1333 * 1.08 = 1439.64, so the
+        // height becomes 1439.
+        int reqheight = (int) (height * cal);
+        bitmp = Bitmap.createScaledBitmap(bitmp, reqwidth, reqheight, true);
+        BitmapDrawable dwl = new BitmapDrawable(activityInstance.getResources(), bitmp);
+        profileImageView.setImageDrawable(dwl);
     }
 
     /**
